The exit dialog trusts the ad settings in the "MY_PREFERENCES" file too much. If the native-ad flag was written as "TRUE" or " true", the ad silently stays off. If it was written as a boolean instead of a string, reading it throws and the dialog crashes when it opens. A stored placement id that is empty or only whitespace is used as-is instead of falling back to the bundled id. The dialog should read these settings tolerantly, so that odd values written elsewhere in the app never break the exit flow or quietly disable the ad.

Today the dialog reads two preferences. getNativeAdStatus calls getString on NATIVE_AD_STATUS with "true" as the default, and onCreate loads the ad only when the result equals "true" exactly. getNativeAdId calls getString on NATIVE_AD_ID with the facebook_native_ad string resource as the default, and loadNativeAd passes whatever comes back straight to the NativeAd constructor. Both values are taken verbatim. The existing comments even say so: the comparison is exact and case-sensitive.

These values are written elsewhere in the app, probably by a splash screen that copies them from remote configuration. That is the weak spot, because this dialog does not control what ends up in the file. Three kinds of input cause trouble. A flag whose case or whitespace differs, such as "TRUE" or " true", fails the equals check and turns the ad off without any sign. A flag stored with putBoolean rather than putString makes SharedPreferences.getString throw ClassCastException, as its contract says it does for a non-String value. That exception is thrown inside onCreate, which runs when MainActivity calls new ExitDialogue(this).show(), so the user's attempt to leave the app crashes it. A placement id that was saved as an empty or whitespace-only string counts as present, so the resource fallback never applies and the request fails later in onError.

Two examples show the difference. First, suppose the flag is stored as the string "TRUE". Today getNativeAdStatus returns "TRUE", equals("true") is false, and no ad is requested. With the change, the value is trimmed and lower-cased to "true", so the ad loads. Second, suppose the flag is stored as Boolean true. Today getString throws ClassCastException out of onCreate. With the change, the raw value is read from getAll, turned into the text "true", and loads the ad.

I want one shared reader for both keys, placed next to the two getters. It fetches the raw object with getAll().get(key) rather than getString, so that no stored type can throw. It returns null when the key is missing, and otherwise the String.valueOf of the value, trimmed. A value that trims to nothing is also returned as null, so blank and missing are handled the same way. Both getters then apply their own default to null, which keeps the existing defaults exactly where they are.

I considered wrapping the current getString calls in try/catch ClassCastException instead. That handles only the wrong-type case, and it would need a second read path to recover the real value. Without that path, a boolean true would fall back to a default, which happens to be right for the flag but is wrong in general. Reading through getAll covers every stored type in one go, and the reader is still needed for trimming and blank handling anyway.

For the status, a null from the reader becomes "true". That keeps today's rule that a key never written counts as enabled, and extends it to a blank value, which carries no more meaning than a missing one. Any other value is lower-cased with Locale.US. The default locale is the wrong choice here in general: under a Turkish locale, toLowerCase() turns an uppercase I into a dotless i, though "TRUE" itself contains no I. The getter still returns a String and onCreate still compares it to "true", so the check there can stay as it is. Only its comment has to change, because "exact and case-sensitive" would no longer be true.

Values other than true or false keep today's behaviour. "false", "FALSE" and Boolean false all become "false" and leave the ad off. Something like "1" or "yes" is still not "true" and still disables the ad. I do not want to guess what such values should mean, because the flag's meaning is owned by whatever writes it.

For the id, a null from the reader falls back to the facebook_native_ad resource, and any other value is used after trimming. Trimming the id is safe, since a placement id with leading or trailing spaces cannot be valid. I am deliberately not checking the shape of the id. Placement ids come in more than one form, test ids included, and a pattern check could reject ids that actually work. An id that is present but wrong still reaches onError, as it does today, and is logged there.

Both getters keep their "SplashTag" log lines with the same message text. The status line will now print the normalised value instead of the raw one, which is what the comparison actually uses, so the log stays accurate about what drove the decision. The comment in loadNativeAd about where the placement id comes from gets a short addition saying the fallback now also covers blank ids.

A few edge cases remain. getAll returns a copy of the whole map, which is a little more work than getString, but the file is small and this runs once per dialog creation. A Set<String> stored under either key would become its bracketed text. For the flag that means disabled, and for the id it means a failed request that reaches onError. Neither case crashes. Context is still needed for MODE_PRIVATE inside the reader. SharedPreferences, Locale and Map become new imports.

A test should pin down several things, probably with Robolectric or a small instrumented test writing into "MY_PREFERENCES" before the dialog is created. The string "TRUE" and " true " should lead to loadNativeAd being called. Boolean true should neither throw nor skip the ad. Boolean false and "false" should skip it. A missing key and a blank string should both enable the ad. For the id, a whitespace-only stored value should produce the resource id, and "  123_456  " should produce "123_456".

Nothing a caller relies on changes. The constructor, the click handling, onStop and inflateAd stay as they are. The preference keys and the file name stay the same, so whatever writes them keeps working. The only visible difference is that ads now appear, and the dialog stops crashing, for stored values that were previously mishandled.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -34,6 +35,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class ExitDialogue extends Dialog implements View.OnClickListener {
     private final String TAG = ExitDialogue.class.getSimpleName();
@@ -77,8 +80,9 @@
         exitBtn.setOnClickListener(this);
         cancelBtn.setOnClickListener(this);
 
-        // The comparison is exact and case-sensitive, so only the lowercase "true" loads the ad; a
-        // missing key defaults to "true" and loads it.
+        // The stored flag is trimmed and lower-cased before this comparison, so "true", "TRUE" or
+        // " True " all load the ad; a missing or blank key defaults to "true" and loads it, and a
+        // flag stored as a boolean is read as its text instead of failing.
         if(getNativeAdStatus().equals("true"))
             loadNativeAd();
     }
@@ -113,7 +117,8 @@
     }
 
     private void loadNativeAd() {
-        // The placement id comes from preferences, with the string resource as fallback.
+        // The placement id comes from preferences, with the string resource as fallback when the
+        // stored id is missing or holds only whitespace.
         nativeAd = new NativeAd(_activity, getNativeAdId());
 
         NativeAdListener nativeAdListener = new NativeAdListener() {
@@ -207,22 +212,46 @@
     }
 
     private String getNativeAdStatus() {
-        // Reads the private "MY_PREFERENCES" file; a key that was never written counts as enabled.
-        String nativeAdStatus = _activity.getSharedPreferences("MY_PREFERENCES",
-                Context.MODE_PRIVATE).getString(NATIVE_AD_STATUS, "true");
+        // Reads the private "MY_PREFERENCES" file; a key that was never written, or one holding
+        // only whitespace, counts as enabled. Other values are lower-cased so that a flag written
+        // as "TRUE" or "True" is not mistaken for a disabled one.
+        String storedStatus = readPreference(NATIVE_AD_STATUS);
+        String nativeAdStatus = storedStatus == null
+                ? "true" : storedStatus.toLowerCase(Locale.US);
 
         Log.d("SplashTag", "Pref. Native Ad Status: " + nativeAdStatus);
         return nativeAdStatus;
     }
 
     private String getNativeAdId(){
-        // A stored id takes precedence; the facebook_native_ad string resource is used only when
-        // the key is absent.
-        String nativeAdId = _activity.getSharedPreferences("MY_PREFERENCES",
-                Context.MODE_PRIVATE).getString(NATIVE_AD_ID,
-                _activity.getString(R.string.facebook_native_ad));
+        // A stored id takes precedence after surrounding whitespace is dropped; the
+        // facebook_native_ad string resource is used when the key is absent or holds only
+        // whitespace, since an empty placement id can never load an ad.
+        String storedId = readPreference(NATIVE_AD_ID);
+        String nativeAdId = storedId != null
+                ? storedId : _activity.getString(R.string.facebook_native_ad);
 
         Log.d("SplashTag", "Pref. Native Ad Id: " + nativeAdId);
         return nativeAdId;
     }
+
+    /**
+     * Returns the trimmed text stored under the given key in "MY_PREFERENCES", or null when the
+     * key is absent or holds only whitespace. The raw value is taken from getAll so that a key
+     * written with a type other than String, such as a boolean flag, is read as its text instead
+     * of throwing ClassCastException the way getString does.
+     */
+    private String readPreference(String key) {
+        SharedPreferences preferences = _activity.getSharedPreferences("MY_PREFERENCES",
+                Context.MODE_PRIVATE);
+        Map<String, ?> values = preferences.getAll();
+        Object value = values.get(key);
+        if (value == null)
+            return null;
+
+        String text = String.valueOf(value).trim();
+        if (text.isEmpty())
+            return null;
+        return text;
+    }
 }
